A banner placed through data binding can only set `placeholderKey`, so a layout has no way to ask for a particular shape, although the view already supports one. Let layouts set an optional `bannerShape` next to `placeholderKey`. Layouts that set only the key must behave as today.

The binding adapter `adBannerInfo` takes only the view and the `placeholderKey`. It checks the ads switch, stores the key and calls `showAd(view, placeholderKey)`, so the shape is always null on this path, as its own comment says. The header comment names `loadAd` as the other way to start a load, and a screen that wants a shape probably has to call it from code. The gap is therefore in the binding entry and not in the loading itself.

I keep the two-argument `adBannerInfo` and give it a three-argument sibling bound to `placeholderKey` and `bannerShape` together. The existing adapter already has `requireAll = false`, so widening its attribute list looks tempting, but that would change its signature. Binding classes call it as `AdBannerView.adBannerInfo(this.adBannerView, "mySpaceBottom")`, and that call has to keep compiling. `@JvmOverloads` is a poor fit too, because the generated two-argument method would probably carry an annotation that names two attributes. The switch check moves into the three-argument function and the two-argument one delegates to it, so the rules exist only once for both adapters.

With only the key "mySpaceBottom" and the switch on, `showAd` receives a null shape now and still does afterwards. With the key "minePageBottom" and a `bannerShape` of "square", present data binding finds no adapter for the second attribute. With the new adapter, `showAd` receives "square". If the switch is off, the view is hidden, the key is not stored and the shape is not used.

`bannerShape` without `placeholderKey` matches neither adapter, which is reasonable because a banner needs its key. The header comment says a view requests an ad once unless `setLoaded(false)` is called, so a bound shape that changes after the first request does not trigger another load. That comment also has to mention the new attribute. A test should pin down that the two-argument call passes a null shape, that the three-argument call passes its shape unchanged, and that both hide the view when the switch is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside this FrameLayout only while the ads switch for its placeholder key is
  * on, and hides the view otherwise. A load starts from `loadAd` or from the `placeholderKey`
- * binding adapter. Both check the switch, store the key and call `showAd`, which uses the loaded
- * flag so a view requests an ad once unless `setLoaded(false)` is called. The ad listener reports
- * close and load-success events with the placeholder and hides or shows the view to match.
+ * binding adapters, one of which also takes `bannerShape`. Each path checks the switch, stores the
+ * key and calls `showAd`, which uses the loaded flag so a view requests an ad once unless
+ * `setLoaded(false)` is called. The ad listener reports close and load-success events with the
+ * placeholder and hides or shows the view to match.
  */
 package com.lanlalin.center.view.widget
 
@@ -106,18 +107,27 @@
         }
 
         /**
-         * Data binding entry for the `placeholderKey` attribute, using the same checks as
-         * `loadAd`; it passes no shape, so `showAd` gets null.
+         * Data binding entry for the `placeholderKey` attribute alone; `showAd` gets a null shape.
          */
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["placeholderKey"])
         fun adBannerInfo(view: AdBannerView, placeholderKey: String?) {
+            adBannerInfo(view, placeholderKey, null)
+        }
+
+        /**
+         * Data binding entry for `placeholderKey` together with `bannerShape`, using the same
+         * checks as `loadAd` and passing the shape on to `showAd`.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["placeholderKey", "bannerShape"])
+        fun adBannerInfo(view: AdBannerView, placeholderKey: String?, shape: String?) {
             if (!AdsConfigManager.isAdsSwitchOn(placeholderKey ?: "")) {
                 view.hide()
                 return
             }
             view.placeholderKey = placeholderKey ?: ""
-            showAd(view, placeholderKey)
+            showAd(view, placeholderKey, shape)
         }
     }
 
